Reaction counts on a chat message overstate what users see when someone changes their reaction. The reactions list is ordered, and its last entry is taken as the current reaction, so entries are appended over time. A user who reacts "a" and later switches to "b" leaves both entries behind. Today that user still counts towards "a", the total counts them twice, and the app still says "a" is my reaction. Counts and the "is this mine" check should reflect only each user's latest reaction, so that badges and highlights match the actual state of the message.

The reaction helpers all read the reactions list through getReactions. getCurrentReaction returns its last element, which shows the list is ordered and that newer reactions go at the end. The other three helpers treat every entry as if it were still live. getReactionCount keeps each entry whose tag equals the argument and returns how many there are. getTotalReactionCount returns the raw size. isMyReaction keeps entries whose cid equals getMyCID() and whose tag equals the argument, and returns true if any are left. The comment in getTotalReactionCount even states that several entries from the same cid are counted.

That is where the bug is. Say the list holds x/a followed by x/b, and myCID is x. Today getReactionCount("a") gives 1, getReactionCount("b") gives 1, getTotalReactionCount gives 2 and isMyReaction("a") gives true. Only one person reacted, and that person's reaction is "b". The correct results are 0, 1, 1 and false. Any badge or highlight built on these helpers shows a reaction the user has already replaced.

I want a single definition of the live reactions that all three helpers share, so they cannot drift apart. A private helper, getLatestReactionPerCid, walks the list from the end and keeps an entry only when its cid has not been seen yet. Because the walk runs backwards, the first entry kept for each cid is its newest one. A HashSet of seen cids does the dedup, since Set.add returns false for repeats. Order does not matter to any caller, because the results are only counted or tested for a match. So the returned list is simply newest first, and the comment on the helper says so.

I do consider a map keyed by cid instead. A HashMap accepts a null key, so every reaction without a cid would collapse into one entry. I don't want to guess what a cid-less reaction means. The helper therefore keeps each such entry as it is, which matches how they count today. A null getReactions() still gives an empty result, which keeps the present outcomes of 0 and false for a message with no reactions.

getCurrentReaction stays exactly as it is. The last entry in the whole list is necessarily the latest entry for its own cid, so it stays consistent with the new helper. getCurrentReactionEmojiTag depends only on getCurrentReaction, so it is unaffected too.

getReactionCount keeps its null-parameter check and the same filter by Intrinsics.areEqual on the tag. It now iterates over the deduplicated list. I fix its doc comment, because the old example of tags [a, b, a] giving 2 assumed distinct users. The new example spells out cids: entries x/a, y/b, x/b give 0 for "a" and 2 for "b". getTotalReactionCount becomes the size of the deduplicated list, and its comment changes to say that each cid counts once and that entries without a cid each count.

isMyReaction no longer needs to collect matches into a list. After deduplication the current user has at most one entry, so the loop returns true on the first entry whose cid equals getMyCID() and whose tag equals emojiTag, and false otherwise. getMyCID() is still read through the getter for each element, so a proxy still sees every access. I keep the inline comment in spirit and narrow it to the latest reaction. The doc comment now says that a replaced reaction does not count. The class comment also claims that the helpers simply match entries by tag and myCID, so it gets a sentence stating that counting and ownership look only at each cid's latest entry.

Some edge cases need care. If myCID holds its default empty string and a reaction has a null cid, areEqual(null, "") is false, exactly as today. The same user reacting with the same tag twice now counts once, which is what a viewer expects. Entries are read with reactions.get(i), which works for both managed and unmanaged RealmList. The change needs imports for HashSet, List and Set. No stored field, setter or constructor changes, so persisted data keeps its shape.

A test should build an unmanaged object with reactions x/a, y/b, x/b and myCID x. It should then check that getReactionCount gives 0 for "a" and 2 for "b", that getTotalReactionCount gives 2, that isMyReaction is false for "a" and true for "b", and that getCurrentReactionEmojiTag is "b". Further cases should cover two reactions with a null cid, which must count as 2, and a null list, which must give 0, 0 and false.

Callers will notice lower counts and fewer "mine" hits wherever a user has switched reactions. That difference is the point of the fix. Lists with one entry per cid give exactly the same answers as before.

@@ -3,8 +3,10 @@
  * message arguments and a list of reactions. Every public getter and setter routes through the
  * realmGet$/realmSet$ pair for its field rather than touching the field, so a RealmObjectProxy
  * subclass that overrides those pairs sees each access. The reaction helpers read only that
- * reactions list, treating its last entry as the current reaction and matching entries by emoji
- * tag and, for ownership, by the stored myCID. The no-argument constructor goes through the
+ * reactions list, treating its last entry as the current reaction. The count and ownership
+ * helpers look only at the latest entry from each cid, so a reaction a user has since replaced is
+ * not counted, and match those entries by emoji tag and, for ownership, by the stored myCID. The
+ * no-argument constructor goes through the
  * default-arguments constructor, so a bare instance starts with empty strings, zero timestamps and
  * null lists.
  */
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,18 +89,14 @@
     }
 
     /**
-     * Counts reactions whose tag equals emojiTag, e.g. tags [a, b, a] with "a" gives 2; a null
-     * list gives 0 and a null emojiTag makes the check throw.
+     * Counts cids whose latest reaction has tag emojiTag, e.g. cid/tag entries [x/a, y/b, x/b]
+     * with "a" gives 0 and with "b" gives 2; a null list gives 0 and a null emojiTag makes the
+     * check throw.
      */
     public final int getReactionCount(String emojiTag) {
         Intrinsics.checkNotNullParameter(emojiTag, "emojiTag");
-        RealmList reactions = getReactions();
-        if (reactions == null) {
-            return 0;
-        }
-        Iterable<FcChatMessgeReactionRealmObject> iterable = reactions;
         Collection list = new ArrayList();
-        Iterator it = iterable.iterator();
+        Iterator it = getLatestReactionPerCid().iterator();
         while (it.hasNext()) {
             Object element = it.next();
             // areEqual is null-safe, so a reaction with a null tag simply does not match.
@@ -107,37 +108,49 @@
     }
 
     public final int getTotalReactionCount() {
-        Collection reactions = getReactions();
-        if (reactions == null) {
-            return 0;
-        }
-        // Counts every entry, including several from the same cid or with the same tag.
-        return reactions.size();
-    }
-
-    /**
-     * True as soon as the filtered list is non-empty; a null list gives false, and myCID is reread
-     * through its getter for each element.
+        // Counts each cid once, by its latest entry; entries without a cid each count.
+        return getLatestReactionPerCid().size();
+    }
+
+    /**
+     * True when the current user's latest reaction has tag emojiTag; a null list gives false, an
+     * earlier reaction that user has since replaced does not count, and myCID is reread through
+     * its getter for each element.
      */
     public final boolean isMyReaction(String emojiTag) {
         Intrinsics.checkNotNullParameter(emojiTag, "emojiTag");
+        Iterator it = getLatestReactionPerCid().iterator();
+        while (it.hasNext()) {
+            FcChatMessgeReactionRealmObject fcChatMessgeReactionRealmObject = (FcChatMessgeReactionRealmObject) it.next();
+            // Only the current character's latest reaction counts, and only with the given emoji
+            if (Intrinsics.areEqual(fcChatMessgeReactionRealmObject.getCid(), getMyCID())
+                    && Intrinsics.areEqual(fcChatMessgeReactionRealmObject.getEmojiTag(), emojiTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the last reaction from each cid, newest first; a null list gives an empty list
+     * and entries without a cid are each kept as they are.
+     */
+    private List<FcChatMessgeReactionRealmObject> getLatestReactionPerCid() {
+        List<FcChatMessgeReactionRealmObject> latest = new ArrayList();
         RealmList reactions = getReactions();
         if (reactions == null) {
-            return false;
-        }
-        Iterable<FcChatMessgeReactionRealmObject> iterable = reactions;
-        Collection list = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            FcChatMessgeReactionRealmObject fcChatMessgeReactionRealmObject = (FcChatMessgeReactionRealmObject) element;
-            // Only reactions made by the current character with the given emoji count
-            if (Intrinsics.areEqual(fcChatMessgeReactionRealmObject.getCid(), getMyCID())
-                    && Intrinsics.areEqual(fcChatMessgeReactionRealmObject.getEmojiTag(), emojiTag)) {
-                list.add(element);
+            return latest;
+        }
+        Set<String> seenCids = new HashSet();
+        // Walks from the end so the first entry seen for a cid is its newest one.
+        for (int i = reactions.size() - 1; i >= 0; i--) {
+            FcChatMessgeReactionRealmObject reaction = (FcChatMessgeReactionRealmObject) reactions.get(i);
+            String reactionCid = reaction.getCid();
+            if (reactionCid == null || seenCids.add(reactionCid)) {
+                latest.add(reaction);
             }
         }
-        return !list.isEmpty();
+        return latest;
     }
 
     @Override
